While the bet slip rows are being built, every selection searches the slip's whole combination list again to find the single combination that belongs to it. A slip that offers many combinations therefore repeats the same work for each selection. The selection count is also obtained separately for the two kinds of selection, although both mean the same number. Rework the walk so that single combinations are matched to selections once per run, and both kinds of selection work from one count. The rows, their order and the combination chosen for each selection must stay as they are.

The walk resolves one thing for every selection before it can hand over to the factory: the BetSlipCombinationSingle whose selectionId equals the selection's id. Today that happens inside the loop body, with a firstOrNull over data.state?.combinations that starts from the front each time. The predicate has to reject every combination that is not a single and every single that belongs to another selection. The cost is the number of selections multiplied by however far each search has to go.

That matters because combinations tend to outgrow selections. A slip with a handful of legs probably carries doubles, trebles and larger combinations beside the singles, and the search makes no use of what the previous selection already learned. For a short slip this is cheap, so I do not claim a dramatic gain. The stronger reason is that the matching rule sits in the middle of the loop body, wrapped in a type check and a trailing safe cast, where it hides the simple fact that each selection has one single combination.

Take a slip with selections s1, s2 and s3, and combinations listed as singles c1, c2, c3 followed by four larger ones. The present predicate runs once for s1, twice for s2 and three times for s3, six checks in all. If s3 has no single, its search goes through all six remaining combinations and yields null. With the index, the list is gone through before the loop, and s1, s2 and s3 each become one map access. They give c1, c2 and c3, or null for s3 when its single is absent, exactly as now.

The detail that needs care is duplicates. Suppose two singles, c1 and c9 in that order, both carry selectionId s1. The present firstOrNull returns c1. A plain associateBy keeps the last value for a key, so it would silently switch the selection to c9. I therefore put distinctBy on selectionId in front of it, which keeps the first element for each key, and the index answers c1 as well. I doubt that the server sends such a pair, but the rewrite should not depend on that.

The other outcomes carry over naturally. When the state or its combinations are null, the safe calls produce null and orEmpty turns that into an empty map, so every access gives null, just as the safe call chain does today. When a selection has no single, the handlers still receive null and the boost lookup still goes through a null key. filterIsInstance replaces both the type check in the predicate and the cast after it, so the looked-up value has the same nullable type as before and the handler calls need no new casts.

I considered keeping the search and only moving it into a helper that takes the selection. That would tidy the loop but leave the repeated scan in place, so it solves half the problem. Keeping the index in a property filled at construction is the other option. I prefer to build it inside invoke, because the present code reads data.state at call time, and an index made earlier could be out of date if the same object is invoked again after the state has changed. Building it per call keeps that freshness from one call to the next.

The count is the second piece. totalSelections is computed before the loop, yet the single branch evaluates data.state?.selections?.size once more for every single selection, and the comment above the value even records that oddity. Nothing in the branch calls for a separate reading, and two expressions for one number invite them to drift apart. Passing totalSelections there gives both handlers the same value. For the three-selection slip above, the single handler receives 3 under either form.

Both changes move a read from the middle of the walk to its start, and that is the one real difference in timing. If a handler replaced the state or altered the combinations while the loop runs, the present code would notice on the next selection and the new code would not. The response object is probably treated as read-only by the factory, and the walk already holds on to the selections it started with, so a snapshot of the combinations fits better than a mix of old and new. It still has to be checked that neither handler writes to the state.

Very little has to follow elsewhere. BetSlipDataFactory2 constructs and returns this transform, and neither the constructor nor the shape of invoke is touched, so that code stays as it is. The reset of nextIterationRemovedItem after the loop also remains in its place. The comments do need attention: the header should say that matching happens once per call, and the remark about the size being read again becomes false.

A test should use a factory double that records what each handler receives. One case should mix singles and larger combinations and expect c1, c2 and c3 in selection order. A second should contain the c1 and c9 pair and expect c1, since that is the easiest regression to introduce. A third should leave one selection without a single and another should have null combinations, both expecting null rather than an exception. Finally, a slip with a bet builder selection and a single one should show sizeOfSelections equal to 2 in both calls.

@@ -1,7 +1,9 @@
 /*
  * Walks the bet slip's selections in order and, for each one, asks the factory to add that
- * selection's display rows to the shared list, using the single combination tied to it. Bet
- * builder selections and single selections go to different factory handlers. The factory's
+ * selection's display rows to the shared list, using the single combination tied to it. The
+ * single combinations are indexed by selection id once per call, before the walk starts, so no
+ * selection has to search the slip's combinations for its own. Bet builder selections and single
+ * selections go to different factory handlers, which receive the same selection count. The factory's
  * nextIterationRemovedItem is compared with each selection id through the continue condition, and
  * it is cleared once the walk ends, so it affects only one call.
  */
@@ -27,8 +29,9 @@
     private val priceBoostMessages: HashMap<String, BetSlipBoostMessage?>?
 ) : (ArrayList<Any>) -> ArrayList<Any> {
     override fun invoke(list: ArrayList<Any>): ArrayList<Any> {
-        // This is null when the state or its selections are null. It is passed to the bet builder
-        // handler as the selection count, while the single handler reads the same size again.
+        // This is null when the state or its selections are null. It is read once, before the walk,
+        // and passed to both the bet builder handler and the single handler as the selection
+        // count.
         val totalSelections =
             data.state?.selections?.size
         val selections =
@@ -37,19 +40,19 @@
         // own mutable copy, so changes made by one handler do not reach the next.
         val notHandledSelections =
             nonCombinedError?.selectionIds ?: listOf<String>()
+        // Built here and not in the constructor, so that every call works from the state as it is
+        // when that call starts.
+        val singleCombinations =
+            indexSingleCombinations()
         // If the selections are null the loop does not run, and the list comes back as it was
         // received.
         selections?.foreachContinuedIndexed(
             { index, currentSelection ->
 
+                // The single combination whose selectionId equals this selection's id. If there is
+                // none, the handlers receive null and the boost lookup uses a null key.
                 val currentCombination =
-                    data.state?.combinations?.firstOrNull {
-                        // Finds the single combination whose selectionId equals this selection's
-                        // id. If there is none, the handlers receive null and the boost lookup
-                        // uses a null key.
-                        it is BetSlipCombinationSingle && it.selectionId == currentSelection.id
-                    }
-                            as? BetSlipCombinationSingle
+                    singleCombinations[currentSelection.id]
 
                 // Selection types other than these two fall through the when and add no rows.
                 when (currentSelection) {
@@ -75,7 +78,7 @@
                         data = data,
                         expandedKeyboardItem = expandedKeyboardItem,
                         index = index,
-                        sizeOfSelections = data.state?.selections?.size,
+                        sizeOfSelections = totalSelections,
                         freeBetSelected = freeBetSelected,
                         isFullScreenBetSlip = isFullScreenBetSlip,
                         nonCombineList = notHandledSelections.toMutableList(),
@@ -90,4 +93,17 @@
         // it.
         return list
     }
+
+    // Maps each selection id to the single combination tied to it. The map is empty when the state
+    // or its combinations are null, so every lookup then gives null.
+    private fun indexSingleCombinations() =
+        data.state?.combinations
+            // Combinations of several selections are not tied to one selection, so they are left
+            // out.
+            ?.filterIsInstance<BetSlipCombinationSingle>()
+            // associateBy keeps the last value for a key. Dropping later duplicates first means
+            // that the earliest single combination in the slip's order is the one that is used.
+            ?.distinctBy { it.selectionId }
+            ?.associateBy { it.selectionId }
+            .orEmpty()
 }
